On a compact window, the quarterly report list loses its place whenever a section is opened. Closing the section brings up the list as if for the first time, so someone working down a long report has to find their row again after every section. Closing a section should return the user to the list as they left it, including after the activity is recreated while the section is open. Each section should still open fresh. A list that comes back after a submission report, the two-pane layout or an empty screen should start fresh, as it does now.

On a compact window getScreenType gives DETAILS when isSectionOpen is true and LIST when it is false. The when block then calls either QuarterlyReportListScreen or QuarterlyReportDetailScreen directly. These are separate branches, so opening a section takes the whole list out of composition, and closing it composes a new list from nothing.

Whatever the list screen remembers about itself goes with it. The scroll position is the obvious victim: the list screen probably holds it through one of Compose's standard scroll states, which are saveable, and saveable state still disappears when its composable simply leaves the tree. It survives activity recreation only because the surrounding registry is saved while the composable is present. Nothing around the LIST branch keeps that state across a branch switch.

Compose runtime has a tool for this case, SaveableStateHolder. Content placed inside its SaveableStateProvider has its saveable state stored under a key on leaving and handed back on returning. The holder is itself saveable, so the stored list state also survives recreation while a section is open. It belongs to the runtime library this code already imports from, so no new dependency is needed.

I could instead hoist a scroll state into Content and pass it to QuarterlyReportListScreen. That would change the signature of a composable defined elsewhere and would cover only the one piece of state I thought to hoist. Keeping the list composed underneath the details would also work, but then a hidden screen with its own drawer stays alive and may react to input. Wrapping the call keeps the list screen's parameters exactly as they are and leaves the view model out of it.

I wrap only LIST. If DETAILS went through the holder under a fixed key, opening a second section would restore the offset from the first, which is worse than starting at the top. A key per section would need an identifier that Content does not have at hand. Starting each section fresh is what happens today and is sensible behaviour, so I leave that branch alone and put a comment there, since someone will otherwise be tempted to wrap it for symmetry.

The harder question is when the stored state must be dropped. It is right for the round trip from LIST to DETAILS and back. It is risky once the user has been somewhere else, because the LIST branch passes a unitSelectionUiState, so the unit can evidently change. If the new unit shows a submission report and a later one shows a list again, restoring the first unit's offset would put the user at an arbitrary row. The two-pane layout probably offers the same unit selection, so passing through it should clear the state too. Today both routes produce a fresh list, and I want to preserve that.

A null screen type needs more care. If the display type goes null after something has been drawn, a different report is probably loading, and the old position should go. But null may also be the first value seen after the process is recreated, before the display type is loaded. Clearing at that point would throw away the state that was just restored, and today's list would probably keep its position there. So null clears the state only when the previous screen type in this composition was non-null. The previous type is held with plain remember, so it starts as null after recreation, which is exactly the distinction I need.

The clearing has to happen after the departing list has stored its state, otherwise it might be written back. A SideEffect runs once the composition has been applied, and by then the disposed list has already saved. It also runs synchronously with that application, whereas a LaunchedEffect could in principle be cancelled before starting if the screen type changes again quickly. It repeats on later recompositions, but removing an absent key does nothing, and the key is never removed while LIST is on screen.

Take a compact window with a list scrolled to row 20. isSectionOpen becomes true, so the type goes from LIST to DETAILS, then it becomes false and the type is LIST again. At present that last step composes a new QuarterlyReportListScreen, which opens at row 0. With the holder, both transitions keep the state, the provider restores it under the same key, and the list opens at row 20, provided its scroll state is saveable.

Now take the same list, followed by SUBMISSION_REPORT and then LIST. Leaving LIST stores row 20, but the type is now SUBMISSION_REPORT, so the entry is removed straight after, and the next list opens at row 0 just as it does today. For DETAILS, then null, then LIST, the null follows a non-null type, so the result is again a fresh list.

I put the keep-or-drop rule in a small internal function beside getScreenType, so it can be tested without composing anything. A test should pin that LIST and DETAILS keep the state whatever came before, that SUBMISSION_REPORT and LIST_AND_DETAILS never do, and that null keeps it only after null. A Compose test that scrolls, opens and closes a section, and then repeats this with state restoration in between, would cover the wiring.

Content's parameters do not change, so QuarterlyReportFragment goes on calling it with the nav controller and window size. Two things remain to be checked. One is that the list screen's scroll state really is the saveable kind. The other is that the unit cannot change while a compact section is open, since that path alone would still hand the old position to a new unit's list.

@@ -3,12 +3,19 @@
  * four view model flows in a lifecycle-aware way and passes the window size, section-open flag and
  * display type to getScreenType. It then renders one matching screen, fed from
  * QuarterlyReportViewModel and a DrawerViewModel scoped to the activity. A null screen type draws
- * nothing.
+ * nothing. On a compact window the list's saveable state, such as its scroll position, is kept
+ * while a section is open, so closing the section returns to the same place in the list.
  */
 package org.valnoria.ldstools.ux.quarterlyreport
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +54,9 @@
         // DETAILS to LIST_AND_DETAILS without any view model state changing.
         val screenType = getScreenType(windowSize, isSectionOpen, displayType)
 
+        // LIST leaves the composition while DETAILS is shown, so its state has to be held here.
+        val listStateHolder = rememberListStateHolder(screenType)
+
         @Suppress("BranchesInspection")
         when (screenType) {
             SUBMISSION_REPORT -> QuarterlyReportSubmissionScreen(
@@ -57,15 +67,19 @@
                 onNavUp = { navController.navigateUp() },
             )
 
-            LIST -> QuarterlyReportListScreen(
-                unitName = unitName.takeIf { !showUnitSwitcher },
-                uiState = viewModel.listUiState,
-                unitSelectionUiState = viewModel.unitSelectionUiState.takeIf { showUnitSwitcher },
-                drawerUiState = drawerViewModel.drawerUiState,
-                handleDrawerNavigation = { HandleDrawerNavigation(drawerViewModel, navController) },
-                onNavUp = { navController.navigateUp() },
-            )
+            LIST -> listStateHolder.SaveableStateProvider(LIST_STATE_KEY) {
+                QuarterlyReportListScreen(
+                    unitName = unitName.takeIf { !showUnitSwitcher },
+                    uiState = viewModel.listUiState,
+                    unitSelectionUiState = viewModel.unitSelectionUiState.takeIf { showUnitSwitcher },
+                    drawerUiState = drawerViewModel.drawerUiState,
+                    handleDrawerNavigation = { HandleDrawerNavigation(drawerViewModel, navController) },
+                    onNavUp = { navController.navigateUp() },
+                )
+            }
 
+            // The details are deliberately not held: the next section opened may be a different
+            // one, and it should not start at the previous section's scroll position.
             DETAILS -> QuarterlyReportDetailScreen(
                 uiState = viewModel.detailsUiState,
                 drawerUiState = drawerViewModel.drawerUiState,
@@ -94,6 +108,29 @@
 
 }
 
+private const val LIST_STATE_KEY = "quarterlyReportList"
+
+/**
+ * Holds the saveable state of the compact list while a section covers it. The state is dropped as
+ * soon as keepsListState says that the list shown next may no longer be the same one.
+ */
+@Composable
+private fun rememberListStateHolder(screenType: ScreenType?): SaveableStateHolder {
+    val listStateHolder = rememberSaveableStateHolder()
+    // Not saveable on purpose: after a recreation there is no previous screen type.
+    var previousScreenType by remember { mutableStateOf<ScreenType?>(null) }
+
+    // This runs after a departing list has stored its state, so the removal is final.
+    SideEffect {
+        if (!keepsListState(previousScreenType, screenType)) {
+            listStateHolder.removeState(LIST_STATE_KEY)
+        }
+        previousScreenType = screenType
+    }
+
+    return listStateHolder
+}
+
 /**
  * A null display type returns null. SUBMISSION_REPORT wins regardless of window size. For any
  * other type, COMPACT gives DETAILS when isSectionOpen is true and LIST when it is false. Every
@@ -114,3 +151,15 @@
             }
         }
     }
+
+/**
+ * Tells whether the compact list's state is still valid once current is shown after previous.
+ * LIST and DETAILS keep it. SUBMISSION_REPORT and LIST_AND_DETAILS drop it. Null keeps it only
+ * when previous is null too, which is the case while a recreated screen waits for its display type.
+ */
+internal fun keepsListState(previous: ScreenType?, current: ScreenType?): Boolean =
+    when (current) {
+        ScreenType.LIST, ScreenType.DETAILS -> true
+        ScreenType.SUBMISSION_REPORT, ScreenType.LIST_AND_DETAILS -> false
+        null -> previous == null
+    }
